The new-scenario test repeats the same loop twice to pick a value in the dialog's unnamed combo boxes: it scans every box and selects the value in the one that lists it. This should be said once so that further dialog choices stay short and consistent.

In newScenario the dialog's combo boxes have no ids. The test therefore finds the right one by content. It walks dialog.lookupAll(".combo-box"), casts each node to ComboBox<String> and selects the value in any box whose items contain it. It does this once for "checks.xlsx" and again for "PATH-01". The two loops differ only in the string, and each repeats the unchecked cast. Any further choice the dialog gains would need a third copy.

I want a small static helper next to values that takes the dialog and the item and performs exactly that scan. Both loops then become one call each, still inside the same run block. A lookup by id or by position is not an option: the boxes carry no ids, and their order is not something the test should rely on. Matching by listed item is the approach the test already chose, so the helper keeps it. The unchecked cast moves into the helper, which carries @SuppressWarnings("unchecked").

The order of the two calls matters and stays the same. Selecting "checks.xlsx" is what fills the prefix box with the workbook's test IDs. When the second call runs, "PATH-01" is already an item of that box, and the second lookupAll sees it because the helper queries afresh on each call. The helper must run on the FX thread, and it does, because both calls remain inside run. The behaviour is unchanged. For "checks.xlsx", each box listing it gets it selected, and a box that lists neither value is left untouched, as before. The assertions on orders.xml and on the tree are untouched.

For example, a dialog with a data-file box listing checks.xlsx and an empty prefix box works the same way today and after the refactor. choose(dialog, "checks.xlsx") selects it in the first box. The prefix box then lists PATH-01, and choose(dialog, "PATH-01") selects it there. The dialog creates the PATH sheet with DataFile checks.xlsx.

@@ -52,6 +52,15 @@
         return fx(() -> parent.getChildren().stream().map(TreeItem::getValue).sorted().collect(Collectors.toList()));
     }
 
+    /** Selects the item in every combo box of the dialog that lists it; to be called on the FX thread. */
+    @SuppressWarnings("unchecked")
+    static void choose(DialogPane dialog, String item) {
+        for (Node n : dialog.lookupAll(".combo-box")) {
+            ComboBox<String> box = (ComboBox<String>) n;
+            if (box.getItems().contains(item)) box.getSelectionModel().select(item);
+        }
+    }
+
     @Test
     void treesAndFilters() {
         TreeView<String> plans = node(null, "treeExecution");
@@ -96,15 +105,9 @@
         run(() -> {
             ((TextField) dialog.lookup(".text-field")).setText("orders");
             // The boxes have no ids, so the data file box is found as the one listing checks.xlsx.
-            for (Node n : dialog.lookupAll(".combo-box")) {
-                ComboBox<String> box = (ComboBox<String>) n;
-                if (box.getItems().contains("checks.xlsx")) box.getSelectionModel().select("checks.xlsx");
-            }
+            choose(dialog, "checks.xlsx");
             // The data file fills the prefix box with the workbook's test IDs.
-            for (Node n : dialog.lookupAll(".combo-box")) {
-                ComboBox<String> box = (ComboBox<String>) n;
-                if (box.getItems().contains("PATH-01")) box.getSelectionModel().select("PATH-01");
-            }
+            choose(dialog, "PATH-01");
         });
         answer(dialog, "Create");
         TreeView<String> scenarios = node(scenariosTab, "treeTestCase");
